Callers can hand unconfined tasks to the event loop and drain them, but they cannot ask about its state first. They cannot tell whether an unconfined use is still held, or whether tasks are waiting, without draining the queue. Read-only checks for both are wanted.

The loop keeps two kinds of use in one counter. incrementUseCount adds 4294967296L for an unconfined use and 1L for a normal one, so unconfined uses sit in the upper 32 bits of useCount. The unconfined queue is created lazily by enqueueUnconfined and emptied one task at a time by processUnconfinedEvent. Short of reading the public unconfinedQueue field, the only way a caller can learn whether work is pending is to call processUnconfinedEvent, which runs a task as a side effect. No method tells a caller whether it is already inside an unconfined loop. A caller needs that to decide between running a task directly and queueing it.

I want two small query methods next to the code they describe. The activity check compares useCount against 4294967296L: any value at or above it means at least one unconfined use is still held. This assumes normal uses never reach 2^32, the same assumption the packed counter already makes. The emptiness check treats a queue that was never created the same as an empty one. That matches how processUnconfinedEvent already returns false in both cases. I could make callers read the public fields themselves. But that spreads the bit layout and the lazy-null rule across the program, and both are details of this class.

Neither method changes state. incrementUseCount, decrementUseCount and processUnconfinedEvent keep their current behaviour, so existing callers are unaffected. The constant 4294967296L appears again instead of a new named constant. That keeps the counting lines untouched and the change focused.

Some examples. After incrementUseCount(true), useCount is 4294967296, so the loop reports active. After only incrementUseCount(false), useCount is 1, so it reports inactive. With one of each, useCount is 4294967297. Releasing the normal use leaves 4294967296, which is still active, and releasing the unconfined use as well drops it to 0, which is inactive. A fresh loop reports an empty queue. One enqueueUnconfined makes it non-empty, and one processUnconfinedEvent makes it empty again. Tests should check these transitions, including the never-created queue.

@@ -41,12 +41,29 @@
         arrayDeque.addLast(dispatchedTask);
     }
 
+    /**
+     * Returns true when no unconfined task is waiting, including when the queue was never created.
+     * Unlike processUnconfinedEvent this runs nothing.
+     */
+    public final boolean isUnconfinedQueueEmpty() {
+        ArrayDeque arrayDeque = this.unconfinedQueue;
+        return arrayDeque == null || arrayDeque.isEmpty();
+    }
+
     public final void incrementUseCount(boolean z) {
         // Unconfined uses are counted in the upper 32 bits
         this.useCount += z ? 4294967296L : 1L;
         if (!z) {
             this.hasNonUnconfinedUse = true;
         }
+    }
+
+    /**
+     * Returns true while at least one unconfined use is held, that is while the upper 32 bits of
+     * useCount are non-zero.
+     */
+    public final boolean isUnconfinedLoopActive() {
+        return this.useCount >= 4294967296L;
     }
 
     public abstract long nextTime();
